The ranked list can end up showing results that no longer match the chosen category or chips. Every request writes into the same list, so when the user switches tabs or taps chips quickly, a slow older reply can land last and win. A load-more reply can also be appended after the filter has changed. Paging never ends either: empty pages keep being requested forever. The tag rows of the previous category can also stay clickable while the next one loads. Only the newest query should shape the list, and paging should stop cleanly when the data runs out.

Every request in this screen goes through MyNetClient.getTagsList and lands in one of two callbacks. The one in initData replaces the list and rebuilds the tag rows. The one in getList either replaces the list or appends to it. Neither callback checks whether the request it answers is still the one the user cares about. The fields type, sortType, the three tag filters and page are shared and are read at send time. Nothing ties a reply back to the state it was sent with, so whichever reply arrives last wins.

Take a quick double tab switch. The user starts on type "1", taps the second tab, so initData sends type "3", and then taps the third tab, so initData sends type "2". Both requests are in flight. If the type "3" reply arrives second, today's code calls myBaseRvAdapter.setData with that list and rebuilds all three chip rows from its tags_info. The tab strip says one category while the list and chips belong to another. A chip click from that state then pairs a type "2" request with a tag id from the type "3" rows.

Load more has a sharper version of the same issue. Suppose page is 3 and the user pulls, so getList(true) makes it 4 and sends. Before that reply comes back, the user taps a chip. getList(false) sets page to 1 and sends the new filter. If the old load-more request now fails, onReceiveError sees addmore true and does page--, so page becomes 0. The next pull asks for page 1 again and appends duplicates. If the old request succeeds instead, addData appends page 4 of the old filter under page 1 of the new one.

The second gap is the end of the data. When a load-more reply holds an empty list, addData receives it, page keeps the advanced value, and endRefresh closes the footer. The next pull asks for the page after that, and so on indefinitely. The footer never tells the user there is nothing left.

The third gap is the tag rows. initData only touches the rows inside its success callback. Until then the previous category's chips stay on screen and stay clickable, even though initData has already reset the filters and the tab listener has already changed type. If the new category has no tag groups at all, ZzTool.isNoNull(tags_info) probably rejects the list and the old rows are never cleared.

I want a single notion of "the current query". I will add an int field, requestSeq, which every page-1 request increments: initData always does, and getList does when addmore is false. Each callback captures the number its request was sent with as a final local. It drops the reply when requestSeq has moved on. A load-more request does not increment the counter but captures the current value. A chip click or tab switch after it therefore makes its reply stale as well. A dropped reply does nothing at all, which matters for the rollback. After a newer fresh query has reset page to 1, a superseded load-more failure must not decrement it. In the example above, page stays at 1 instead of becoming 0.

I considered comparing the type and filters a reply was sent with against the current fields instead of a counter. That fails when the user taps away and back to the same chip: both requests carry identical parameters, and the older reply would still be accepted. A counter is simpler and strictly ordered. Cancelling in-flight calls would be neater, but nothing here uses a cancel facility on MyNetClient, so I keep to what the screen controls.

There is still one ordering hole within a single query. If the user pulls up while page 1 of a new query is in flight, the load-more request shares its number. Its page 2 could arrive first, and then the page 1 setData would wipe it. I add a boolean, firstPagePending, which is set when a page-1 request goes out and cleared when its reply or error is applied. onLoadMore checks it and just closes the footer with finishLoadMore(0) instead of sending. I prefer this to toggling load more on the layout, because ImgUtils.setSmartrefresh probably owns that configuration and I do not want to fight it.

For the end of the data, I treat an empty page as the signal. I do not know the page size, so "fewer than a full page" cannot be judged from here. An empty load-more page rolls page back by one, so the counter again matches the last page shown. It then calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, which closes the footer and marks the end. An empty first page calls setNoMoreData(true) after endRefresh. Every fresh query calls setNoMoreData(false) when it is sent, because a new category or chip may have plenty of pages even if the last one ran out. I use ZzTool.isNoNull for the emptiness test, as the file already does for pro_tags and tags_info. It probably rejects both null and empty lists.

For the tag rows, initData now empties all three rows, names and adapters, before sending. No stale chip can be clicked while the new tags load, and a category without tag groups simply keeps empty rows. That makes the two else branches in the success callback redundant. They only cleared rows that are already clear, and their early returns changed nothing, since size > 2 cannot hold when size > 1 fails. So the callback becomes two plain ifs, and its comment now says the unused rows stay empty. The clearing lives in a small private helper that walks the three name and row views together.

Failures of a page-1 request need care too. Today the initData error callback is empty. The list keeps the previous category's rows, and page is 1 for the new one, so a later pull would append the new category's page 2 under old entries. Now, for a current request, either error callback of a fresh query clears firstPagePending, empties the list and calls endRefresh. The list then matches what was actually loaded, which is nothing. For load more, the existing rollback stays, now guarded by the counter. A dropped stale reply does not call endRefresh. The fresh query that superseded it will call endRefresh itself, which also closes a footer still showing Loading.

The comments follow the code. The page field now says it is rolled back on an empty page too. The class header says only the newest query shapes the list and that an empty page ends paging. The getList javadoc describes the superseding. The load-more listener comment explains the skip. Callers are unaffected. Other classes start the screen with ActTo.go and bind its views through the generated binding, and no view ids, fields or request parameters change.

A test should pin down several cases. With two initData calls in flight, only the second reply reaches setData and the rows. A load-more reply arriving after a chip click is ignored on success and on failure, and page stays 1. Load more while page 1 is pending sends nothing. An empty load-more page leaves page at its previous value and puts the layout in the no-more-data state. The next fresh query lifts that state. A category whose reply has no tags_info shows three empty rows.

@@ -5,7 +5,8 @@
  * A chip click stores its id in the filter for its row and calls getList(false) to reload page 1,
  * while pulling to load more calls getList(true) to append the next page. The fields type,
  * sortType, the three tag filters and page are shared state that every request reads, so they must
- * be set before each call.
+ * be set before each call. Only the newest page-1 query, and the load-more requests sent after it,
+ * may change the list; replies to superseded requests are dropped, and an empty page ends paging.
  */
 package com.brirenor.mw.myapplication.ui.activity.banglist;
 
@@ -96,9 +97,21 @@
     String platformTags = "";
     /**
      * page is the 1-based page number, sent as a string; getList moves it forward and rolls it
-     * back when a load-more request fails.
+     * back when a load-more request fails or comes back empty.
      */
     int page = 1;
+    /**
+     * Numbers every page-1 request; a reply is applied only while the number it was sent with is
+     * still the latest, so a slow reply for an older type or filter cannot overwrite the list of a
+     * newer one. A load-more request reuses the current number, so it is dropped as well once a
+     * fresh query has been sent after it.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight; load more waits for it, so an appended page can
+     * never land before the rows it belongs after.
+     */
+    boolean firstPagePending = false;
 
     @BindView(R.id.refresh_widget)
     SmartRefreshLayout smartRefreshLayout;
@@ -183,8 +196,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While page 1 of a new query is still loading, the next page would be counted
+                // from rows that are not shown yet, so nothing is sent and the footer is closed.
+                if (firstPagePending) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 // Asks for the next page and appends it; getList rolls page back if the request
-                // fails.
+                // fails or the page is empty.
                 getList((true));
             }
         });
@@ -338,9 +357,23 @@
         cateTags = "";
         platformTags = "";
         page = 1;
+        final int seq = ++requestSeq;
+        firstPagePending = true;
+        // A new type may have more pages again, even if the previous one had run out.
+        smartRefreshLayout.setNoMoreData(false);
+        // The rows of the previous type are emptied at once, so none of its chips can be clicked
+        // while the tags of the new type are loading, and a type without tag groups keeps them
+        // empty.
+        clearTagRows();
         MyNetClient.getInstance().getTagsList(type, sortType, nwTags, cateTags, platformTags, page + "", new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String data) {
+                // A newer tab switch or chip click has been sent since; its own reply fills the
+                // list and the rows instead.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
                 // One response carries both the first page of entries and the tag groups; the
                 // entries replace the list through myBaseRvAdapter, which bindEvent creates, so
                 // that adapter must exist before this callback runs.
@@ -348,10 +381,15 @@
 
                 List<FindGames.ListBean> list = parse.getList();
                 myBaseRvAdapter.setData(list);
+                endRefresh();
+                // An empty first page means there is nothing further to load for this type.
+                if (!ZzTool.isNoNull(list)) {
+                    smartRefreshLayout.setNoMoreData(true);
+                }
                 List<FindGames.TagsInfoBean> tags_info = parse.getTags_info();
                 // Up to three tag groups are mapped to rows 1 to 3 in order. Each group must have
                 // at least one tag, as tabLayoutinit requires. With fewer groups the unused rows
-                // are cleared and the method returns early.
+                // stay empty, as they were cleared when the request was sent.
                 if (ZzTool.isNoNull(tags_info)) {
                     tvName1.setText(tags_info.get(0).getName() + ":");
                     List<TagsBean> tags = tags_info.get(0).getTags();
@@ -367,21 +405,11 @@
                         tvName2.setText(tags_info.get(1).getName() + ":");
                         List<TagsBean> tags1 = tags_info.get(1).getTags();
                         tabLayoutinit(1, tabLayout2, tags1);
-                    } else {
-                        tvName2.setText("");
-                        tabLayout2.setAdapter(null);
-                        tvName3.setText("");
-                        tabLayout3.setAdapter(null);
-                        return;
                     }
                     if (tags_info.size() > 2) {
                         tvName3.setText(tags_info.get(2).getName() + ":");
                         List<TagsBean> tags2 = tags_info.get(2).getTags();
                         tabLayoutinit(2, tabLayout3, tags2);
-                    } else {
-                        tvName3.setText("");
-                        tabLayout3.setAdapter(null);
-                        return;
                     }
 
                 }
@@ -389,9 +417,28 @@
 
             @Override
             public void onReceiveError(String msg, int isFail) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The entries of the previous type no longer match it, so the list is emptied and
+                // load more is allowed again instead of waiting on a request that has failed.
+                firstPagePending = false;
+                myBaseRvAdapter.setData(new ArrayList<FindGames.ListBean>());
+                endRefresh();
             }
         }));
+    }
+
+    /**
+     * Empties all three tag rows, clearing both the row name and its chips.
+     */
+    private void clearTagRows() {
+        TextView[] names = new TextView[]{tvName1, tvName2, tvName3};
+        RecyclerView[] rows = new RecyclerView[]{tabLayout1, tabLayout2, tabLayout3};
+        for (int i = 0; i < rows.length; i++) {
+            names[i].setText("");
+            rows[i].setAdapter(null);
+        }
     }
 
     /**
@@ -410,37 +457,68 @@
 
     /**
      * addmore true moves to the next page and false restarts at page 1; the current type, sortType
-     * and tag filters are sent unchanged.
+     * and tag filters are sent unchanged. A fresh query supersedes every request sent before it,
+     * and a load-more request is dropped once a fresh query follows it.
      */
     private void getList(boolean addmore) {
+        final int seq;
         if (addmore) {
             page++;
+            seq = requestSeq;
         } else {
             page = 1;
-
+            seq = ++requestSeq;
+            firstPagePending = true;
+            // A new filter may have more pages again, even if the previous one had run out.
+            smartRefreshLayout.setNoMoreData(false);
         }
         MyNetClient.getInstance().getTagsList(type, sortType, nwTags, cateTags, platformTags, page + "", new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String s) {
+                // A superseded reply is dropped whole; page was already reset by the newer query,
+                // and that query's reply finishes the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 FindGames parse = JsonUtils.parse(s, FindGames.class);
                 List<FindGames.ListBean> list = parse.getList();
-                // Load-more appends to the shown rows, while a fresh query replaces them.
-                // The refresh or load indicator is finished after either a response or an error.
+                // Load-more appends to the shown rows, while a fresh query replaces them. An empty
+                // page ends paging: for load more the page number goes back to the last page shown
+                // and the footer reports that nothing is left.
                 if (addmore) {
-                    myBaseRvAdapter.addData(list);
+                    if (ZzTool.isNoNull(list)) {
+                        myBaseRvAdapter.addData(list);
+                        endRefresh();
+                    } else {
+                        page--;
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
+                    firstPagePending = false;
                     myBaseRvAdapter.setData(list);
-                }
-                endRefresh();
+                    endRefresh();
+                    if (!ZzTool.isNoNull(list)) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
+                }
 
             }
 
             @Override
             public void onReceiveError(String s, int i) {
+                // A superseded request must not roll back the page of the query that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (addmore) {
                     // Undoing the increment lets the next load more request the same page again:
                     // page 3 becomes 4 for the request, and after a failure it goes back to 3.
                     page--;
+                } else {
+                    // The shown entries belong to the previous filter, so they are cleared rather
+                    // than left under a page count that no longer matches them.
+                    firstPagePending = false;
+                    myBaseRvAdapter.setData(new ArrayList<FindGames.ListBean>());
                 }
                 endRefresh();
             }
